The event list can only be loaded as a whole. Every load asks for all list types, so a screen that wants a single kind of event has to page through everything and filter it itself. Let a caller ask for the user's events of one list type. Each list must keep its own paging position, so that loading or restarting one does not disturb how far another has got. Callers that name no list type must get the same full list as today.

`getEventPages` takes a user id and an `initialLoad` flag, and always passes `ALL_LIST_TYPES` to `events.pagedEvents`. The underlying call therefore already accepts a list type, but this class fixes it to 0 and gives the caller no say. A screen that wants one kind of event can only load everything and discard what it does not need. That wastes requests and produces pages that look half empty after filtering.

Passing a list type through is the easy half. The harder half is `nextPage`, a single `Int` that holds the position of the only list there is today. If I added a parameter and left that field alone, two lists would overwrite each other's position. Suppose the full list has reported pages 0, 1 and 2, none of them the last, so `nextPage` is 3. An initial load for list type 2 would set it back to 0, and its first report would move it to 1. The next continuing load of the full list would then ask for page 1 instead of page 3, and the user would see events they had already scrolled past.

So I keep one position per list type, in a map from list type to next page. In the same example, the entry for `ALL_LIST_TYPES` stays at 3 while list type 2 gets its own entry with the value 1. The next continuing load of the full list asks for page 3, and the next one for list type 2 asks for page 1. An initial load removes only the entry of its own list type, and a missing entry means the first page. I give that 0 the name `FIRST_PAGE`, because a bare 0 next to `ALL_LIST_TYPES`, which is also 0, would be easy to misread.

I considered keeping the single field and resetting it whenever the list type differs from the previous call. That needs less state, but switching between two lists would lose the position of the one left behind, which is exactly the disturbance to avoid. A separate function for filtered lists would duplicate the paging logic and still need a second position. An optional parameter at the end, defaulting to `ALL_LIST_TYPES`, is smaller. `EventListViewModel` calls `getEventPages(userId, initialLoad)`, and that call keeps compiling and keeps asking for the full list.

The position is written from the report callback, which probably runs on a background thread, while `getEventPages` reads it on whatever thread the caller uses. With several lists in play, their loads may also overlap. A plain `HashMap` is not safe under concurrent writes, so I use `ConcurrentHashMap`. Its ban on null values does no harm here, because every stored value is a page number.

The handling of the last page stays as it is. The callback stores a new position only when `report.isLastPage` is false, so after a final page 4 the position remains 4 and a further continuing load asks for page 4 again. That holds today for the full list and will hold for each list type. I do not validate the list type, because this class knows no value except `ALL_LIST_TYPES`; the other numbers belong to the API, and the KDoc says so. It still has to be checked which numbers the server accepts.

A test should use a substitute for `events` that records the requested page and list type and lets the test send reports. It should pin down that a call without a list type requests `ALL_LIST_TYPES`, and that a given list type is passed on unchanged. It should also interleave two lists: advance the full list to position 3, start list type 2 with an initial load, report its page 0, and then expect continuing loads to request page 3 and page 1 respectively. A last case should report a final page and expect the position not to move.

@@ -15,22 +15,30 @@
 import ub.EventDetail
 import ub.EventWinner
 import ub.WishResult
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The event screens' data over the remote API: the user's event list, page by page; the ad events' winner page,
- * survey, detail, participation and wishes (these answers arrive on the main thread).
+ * The event screens' data over the remote API: the user's event list, whole or of one list type, page by page; the ad
+ * events' winner page, survey, detail, participation and wishes (these answers arrive on the main thread).
  */
 class EventRepository(private val apiService: ApiService, private val events: repository.EventRepository) {
-    /** The page the user's list goes on from. */
-    private var nextPage = 0
+    /**
+     * The page each of the user's lists goes on from, by list type; a list without an entry starts at [FIRST_PAGE].
+     * Loads of different lists may overlap, hence the concurrent map.
+     */
+    private val nextPages = ConcurrentHashMap<Int, Int>()
 
     /**
-     * The user's events (every list type), as pages: an initial load starts at the first page, a later one goes on
-     * after the last page loaded.
+     * The user's events of one list type (every list type unless one is given), as pages: an initial load starts at
+     * the first page, a later one goes on after the last page loaded. Each list type keeps its own position, so
+     * loading one list does not move another.
+     *
+     * @param listType the list type as the API numbers it, or [ALL_LIST_TYPES]
      */
-    fun getEventPages(userId: String, initialLoad: Boolean): Flowable<PagingData<Any>> {
-        if (initialLoad) nextPage = 0
-        return events.pagedEvents(userId, nextPage, ALL_LIST_TYPES) { _, report -> if (!report.isLastPage) nextPage = report.page + 1 }
+    fun getEventPages(userId: String, initialLoad: Boolean, listType: Int = ALL_LIST_TYPES): Flowable<PagingData<Any>> {
+        if (initialLoad) nextPages.remove(listType)
+        val startPage = nextPages[listType] ?: FIRST_PAGE
+        return events.pagedEvents(userId, startPage, listType) { _, report -> if (!report.isLastPage) nextPages[listType] = report.page + 1 }
             .map { page -> page.map<event.Event, Any> { it } }
     }
 
@@ -54,6 +62,9 @@
     private fun <T> Single<T>.onMain(): Single<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     companion object {
+        /** The list type that stands for the whole list. */
         const val ALL_LIST_TYPES = 0
+
+        private const val FIRST_PAGE = 0
     }
 }
